The script selection list hands back the chosen files in whatever order the internal hash table happens to iterate, not the order they appear in the list. The overwrite dialog works through the chosen scripts in that order, so the same selection can be processed in a different sequence from run to run. Selection is also remembered per file object, so it hinges on how files compare to each other rather than on which row the user ticked. Selected files should come back in list order, and a row's tick should belong to that row alone.

Today the adapter remembers ticks in a HashMap from AzureFile to Boolean. The checkbox listener reads the file from the checkbox tag and puts the checked state under that file. getSelectFiles walks checkedMap.keySet() and keeps the files whose value is true. Its own comment admits the result follows HashMap order, not list order. That is the weakness I want to fix.

The order matters for the caller. OverwriteModifiedScriptsDialog loops over adapter.getSelectFiles() and acts on each file in turn. With a HashMap the order depends on each AzureFile's hashCode. If AzureFile does not override it, that is an identity hash, which changes from run to run. If it does override it, the order depends on file content that has nothing to do with the list. Either way, the user sees one order on screen and the work happens in another, and that order is not stable.

Keying by the file object has a second flaw, which the field comment already names: lookups depend on AzureFile's equals and hashCode. If equals compares something like the name or metadata, two rows holding equal files would share one entry. Ticking one would then show as ticked in the other, and only one of them would come back. I do not know how AzureFile defines equality, but the adapter should not need to know.

The adapter already has a stable identity for each row: its position in the backing array. getView is called with a position, and getItem(position) maps it back to the file. So I track ticks by position. SparseBooleanArray from android.util fits exactly. get(position) returns false for positions never stored, which replaces the current null check on the Boolean from checkedMap. It avoids boxing every entry, and it is part of the platform the file already builds on, so the only new import is that class. The java.util.HashMap import goes away, since nothing else uses it.

getSelectFiles then becomes a plain loop from 0 to getCount(). It adds getItem(position) whenever checkedPositions.get(position) is true. The result is in list order by construction, and no comparison of AzureFile objects is involved. The return type stays ArrayList<AzureFile>, so the loop in OverwriteModifiedScriptsDialog compiles unchanged. The one thing that differs for a caller is the order, which is the point.

I considered keeping the map and sorting the result by each file's index in the list. That would fix the order but not the shared state for equal files. It would also need an indexOf lookup that again relies on equals. A LinkedHashMap would only give tick order, which is still not list order. Position-keyed state fixes both problems at their root.

In getView the tag changes from the file to the position. setTag(position) autoboxes to an Integer, and the listener casts the tag back to Integer before calling checkedPositions.put. The ordering rule stays the same: the tag is set before setChecked, so the listener that setChecked fires writes the state of the row now bound, not the one it showed before recycling. I rewrite that comment's example in terms of positions: a recycled row that showed checked position 0 and now binds unchecked position 5 stores 5=false and leaves 0=true. The bind reads the state with checkedPositions.get(position), so the comment about a file missing from the map showing as unchecked becomes one about a position never stored.

The label's click handler needs no change. It still toggles the checkbox, and the shared listener records the toggle against whatever position the tag holds. The hidden-checkbox path also behaves as before. WouldOverwriteNewerScriptsDialog builds the adapter with showCheckboxes false and, as far as I know, never asks for the selection, so writing positions on bind costs it nothing. The class comment at the top and the field comment describe a map keyed by the file object, and the getSelectFiles comment describes HashMap order. All three become false, so I reword them.

Take an example. The list holds three files A, B and C at positions 0, 1 and 2, and the user ticks C and then A. Under the present code, checkedMap ends up holding A=true and C=true, with no entry for B, because binding row 1 calls setChecked(false) on a checkbox that is already unchecked, so the listener never fires. getSelectFiles returns A and C in whichever order their hash buckets fall, which may be [C, A] on one run and [A, C] on another. Under the new code, checkedPositions holds 0=true and 2=true, with nothing stored for 1, and getSelectFiles always returns [A, C].

Now take two files D and E that compare equal, at positions 0 and 1. Ticking D today stores D=true. Binding E then looks up checkedMap.get(E), finds that same entry and shows E ticked, and the result holds only one of them. With positions, ticking row 0 stores 0=true, row 1 stays unticked, and the result is just [D].

There is one edge to keep in mind. Position-keyed state assumes the backing list does not shift under the adapter. If someone later adds, removes or filters items, the ticks would drift to other files. The adapter is built from a fixed array in both dialogs, and probably nobody mutates it afterwards, so this holds. A later change that adds filtering would have to clear or remap the ticks.

A test should build the adapter over three files, bind every position through getView, and tick positions 2 and then 0 through the checkbox. It should then check that getSelectFiles returns the files at positions 0 and 2 in that order. A second case should use two files that compare equal, tick only the first, and check that the second row binds unticked and that the result holds exactly one element. A third case should bind position 0 ticked and then reuse that row for an unticked position, and check that position 0 is still selected.

@@ -1,9 +1,9 @@
 /*
  * Shows each file as a row with an optional checkbox and the file's test name, and tracks which
- * files are checked in a map keyed by the file object. Rows are recycled: listeners are attached
- * once when a row is inflated, and each bind stores the current file in the checkbox tag, so the
- * listener always updates the file now shown. Tapping the name toggles the checkbox, which goes
- * through the same listener.
+ * rows are checked by their position in the list. Rows are recycled: listeners are attached
+ * once when a row is inflated, and each bind stores the current position in the checkbox tag, so
+ * the listener always updates the row now shown. Tapping the name toggles the checkbox, which
+ * goes through the same listener.
  */
 package com.jalririx.playback.dialogs;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +24,16 @@
 import com.jalririx.playback.server.AzureFile;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class ScriptSelectionAdapter extends ArrayAdapter<AzureFile> {
 
     private LayoutInflater inflater;
     private boolean showCheckboxes;
     /**
-     * Keyed by the AzureFile objects themselves, so lookups depend on AzureFile's equals and
-     * hashCode.
+     * Keyed by row position, so each row keeps its own state regardless of how AzureFile
+     * compares, and the selection can be read back in list order.
      */
-    private HashMap<AzureFile, Boolean> checkedMap = new HashMap<>();
+    private SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
     public ScriptSelectionAdapter(@NonNull Context context, AzureFile[] container,
                                   boolean showCheckboxes) {
@@ -44,14 +44,14 @@
     }
 
     /**
-     * Files never toggled may be missing from the map, and unchecked ones map to false; both are
-     * skipped. The result follows HashMap order, not list order.
+     * Positions never toggled read as false, as do unchecked ones; both are skipped. The result
+     * follows list order.
      */
     public ArrayList<AzureFile> getSelectFiles() {
         ArrayList<AzureFile> files = new ArrayList<>();
-        for (AzureFile af : checkedMap.keySet()) {
-            if (checkedMap.get(af)) {
-                files.add(af);
+        for (int position = 0; position < getCount(); position++) {
+            if (checkedPositions.get(position)) {
+                files.add(getItem(position));
             }
         }
         return files;
@@ -64,13 +64,13 @@
             convertView = inflater.inflate(R.layout.script_selection_row, parent, false);
             final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
             TextView textView = (TextView) convertView.findViewById(R.id.textView);
-            // Reads the file from the tag rather than from a position, because this view is reused
-            // for other positions.
+            // Reads the position from the tag rather than capturing it here, because this view is
+            // reused for other positions.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    AzureFile af = (AzureFile) buttonView.getTag();
-                    checkedMap.put(af, isChecked);
+                    Integer tagged = (Integer) buttonView.getTag();
+                    checkedPositions.put(tagged, isChecked);
                 }
             });
             textView.setOnClickListener(new View.OnClickListener() {
@@ -84,8 +84,8 @@
         }
         CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
         TextView textView = (TextView) convertView.findViewById(R.id.textView);
-        // Hiding the checkbox leaves its tag and checked state set, so the map still gets updated
-        // on bind.
+        // Hiding the checkbox leaves its tag and checked state set, so the checked positions still
+        // get updated on bind.
         if (!showCheckboxes) {
             checkBox.setVisibility(View.GONE);
         } else {
@@ -93,12 +93,12 @@
         }
         AzureFile af = getItem(position);
         // The tag is set before setChecked, so the listener fired by setChecked writes the state
-        // of this row's file, not the one shown before. For example, a recycled row that showed
-        // checked X and now binds unchecked Y stores Y=false and leaves X=true.
-        checkBox.setTag(af);
-        Boolean checked = checkedMap.get(af);
-        // A file missing from the map shows as unchecked.
-        checkBox.setChecked(checked != null && checked);
+        // of this row's position, not the one shown before. For example, a recycled row that
+        // showed checked position 0 and now binds unchecked position 5 stores 5=false and leaves
+        // 0=true.
+        checkBox.setTag(position);
+        // A position never stored shows as unchecked.
+        checkBox.setChecked(checkedPositions.get(position));
         textView.setText(af.getMetadata().getTestName());
         return convertView;
     }
